A checker element in the configuration XML with a mistyped or padded FixMode value currently aborts reading with a bare IllegalArgumentException. The message does not say which element or value was wrong, and it is not reported as a parse error. An empty FixMode also fails instead of falling back to the default. Blank values should keep the default, surrounding whitespace should be tolerated, and unknown values should be reported as a SAX parse error that names the value and the element.

For every element except the root, startElement asks the factory for a checker and, if it gets one, calls setDescriptorFields. That method copies FixMode, FixerClassName and customName onto the descriptor. FixMode is converted with FixMode.valueOf on the raw attribute string. This is the only conversion in the handler that can fail on user input, and it fails badly. Any value that does not exactly match a constant name throws IllegalArgumentException. That is a runtime exception, so it leaves startElement outside the SAXException contract the method declares. Whoever drives the parse, probably the reader that builds this handler around its checker list, gets a generic error with no hint of which checker in the file was at fault.

Two cases are worth treating differently. The first is blank or whitespace-padded values. Something like FixMode="" is easy to leave behind when editing a file by hand. The method's own contract says a missing attribute keeps the default, so an empty one should be treated the same way rather than crash. Padding such as " NONE " is harmless and should be trimmed before lookup. The second case is a genuinely unknown value. That is a configuration error and should still stop the read, but as a SAXException carrying a readable message. The original IllegalArgumentException stays attached as the cause.

To name the element in the message, setDescriptorFields needs qName. I add it as a third parameter and declare throws SAXException; the only call site is startElement, which already declares it. I considered matching the enum case-insensitively, since "checkers" is compared with equalsIgnoreCase. I decided against it: that would quietly widen what counts as valid, and the task is about reporting bad input, not reinterpreting it. I also don't list the allowed constants in the message. That would rest on FixMode exposing them, and the value plus the element name are enough to find the mistake. FixerClassName and customName are plain strings with no conversion, so they stay as they are.

Some examples. With FixMode="" the present code calls FixMode.valueOf("") and throws IllegalArgumentException. With the new lines the trimmed value is empty, so the descriptor keeps its default and the checker is added to checkerList. With FixMode="bogus" on an element named foo, the present code throws IllegalArgumentException from valueOf. The new code throws SAXException with the message "Unknown FixMode value 'bogus' for checker 'foo'", and that checker is never added because add happens after setDescriptorFields.

Tests should cover four cases. An empty FixMode yields a checker with the default mode. A padded valid constant is accepted. An unknown value makes the parse fail with a SAXException whose message contains both the value and the element name. An element without FixMode behaves as before.

@@ -73,7 +73,7 @@
                     checkerFactory.getChecker(qName, toAttributeMap(attributes));
             // Names the factory rejects with null are skipped rather than failing the parse.
             if (checker != null) {
-                setDescriptorFields(checker.getDescriptor(), attributes);
+                setDescriptorFields(checker.getDescriptor(), attributes, qName);
                 checkerList.add(checker);
             }
         }
@@ -106,14 +106,25 @@
     /**
      * A leíró mentett mezőit (FixMode, FixerClassName, customName) beállítja
      * az attribútumok alapján; a hiányzó attribútum az alapértéket hagyja.
+     * Az üres FixMode értéket hiányzónak tekinti, az ismeretlen értéket
+     * SAXException-nel jelzi.
      *
      * @param descriptor az ellenőrző leírója
      * @param attributes az elem attribútumai
+     * @param qName az elem neve, a hibaüzenethez
+     * @throws SAXException ha a FixMode értéke nem ismert
      */
     private static void setDescriptorFields(final StructureCheckerDescriptor descriptor,
-            final Attributes attributes) {
-        if (attributes.getValue("FixMode") != null) {
-            descriptor.setFixMode(FixMode.valueOf(attributes.getValue("FixMode")));
+            final Attributes attributes, final String qName) throws SAXException {
+        final String fixMode = attributes.getValue("FixMode");
+        // A blank value is treated like a missing one and keeps the default; padding is ignored.
+        if (fixMode != null && fixMode.trim().length() > 0) {
+            try {
+                descriptor.setFixMode(FixMode.valueOf(fixMode.trim()));
+            } catch (IllegalArgumentException e) {
+                throw new SAXException("Unknown FixMode value '" + fixMode
+                        + "' for checker '" + qName + "'", e);
+            }
         }
         if (attributes.getValue("FixerClassName") != null) {
             descriptor.setFixerClassName(attributes.getValue("FixerClassName"));
